The user presence prompt only posts an answer when one of its two buttons is tapped. If the user leaves with the system Back action, nothing is posted to the authenticator view model, so whatever waits on presenceState gets no answer for that prompt. Back should count as a cancel by default. Hosts that want their own Back handling need a way to keep today's behaviour, through an optional boolean fragment argument named "cancel-on-back". A later Back press, after the prompt has already been answered, should not post a second state.

Today the fragment reports the user's choice in only one place. onClick fetches the AuthenticatorViewModel through a ViewModelFactoryProvider built on the HostActivity. It then maps the tapped view to 0 for proceed, 16 for cancel or 8 for anything else, and calls postUserPresence with that code. onCreateView registers the fragment as click listener on the proceed and cancel buttons and nowhere else. Nothing in the fragment reacts to the system Back action. A Back press therefore goes straight to the activity's default handling, which probably pops or finishes the screen without any presence state being posted.

That is the gap. The prompt is a question, and leaving it with Back is, from the user's side, the same as pressing cancel. Those who observe presenceState, though, see no answer for that prompt at all. The simplest fix that matches how a user thinks of it is to post the same code the cancel button posts, 16, when Back is pressed while the prompt is showing.

To get there I first pull the view model lookup and the postUserPresence call out of onClick into a small private helper that takes the code. onClick keeps its mapping and its comment that every branch reaches a single post call, which stays true because that call is now the helper. The back handler then calls the same helper with 16. This way the HostActivity cast and the ViewModelFactoryProvider lookup are not written out twice, and both paths post in exactly the same manner.

For the Back action itself I use androidx OnBackPressedCallback, registered on the activity's OnBackPressedDispatcher with the fragment as lifecycle owner. That way the callback is only active while the fragment is at least started, and the dispatcher removes it when the fragment is destroyed. The other route, overriding onBackPressed in the host activity, would put prompt-specific logic in a class that hosts many screens. It would also not live or die with this fragment. I register the callback in a new onCreate override, because onCreate runs once per fragment instance, before onCreateView, so the field is always set by the time the view exists.

Not every host may want this. Some activity may already treat Back on this screen in its own way. So I read an optional boolean argument, "cancel-on-back", with getBoolean and a default of true. An absent key gives the new behaviour, and false keeps today's behaviour, where the callback exists but stays disabled. onCreate guards against missing arguments, even though onCreateView already calls getArguments().getString without a check. A null bundle simply counts as "cancel-on-back" being true there.

A single prompt should not post two answers because of Back. After proceed or cancel has been tapped, the activity probably moves on. But if the user presses Back during that moment, an enabled callback would post 16 on top of the 0 just posted. So the helper disables the callback before posting, whatever the source. Then a Back press after any answer falls through to the activity's own handling, and after a Back-driven cancel the next Back also goes to the activity. This only governs the back handler. Two quick taps on the buttons still post twice, exactly as they do today, and I leave that alone.

One lifecycle case needs care. If the fragment sits on a back stack, its view can be destroyed and created again without onCreate running a second time. The prompt then shows again while the callback is still disabled from the earlier answer. To cover that, I keep the argument's value in a field. In onCreateView, right after the button listeners are set, I set the callback's enabled state from that field. Every fresh view of the prompt answers Back as configured, and the field is never null there because onCreate has already run.

Two examples show the difference. With no "cancel-on-back" argument and only an "account-name" present, pressing Back today posts nothing and the activity handles the key. With the change, Back posts 16 through postUserPresence and disables the callback, and a second Back reaches the activity's default handler. With "cancel-on-back" set to false, Back behaves exactly as it does today and posts nothing, while the buttons still post 0 and 16. Tapping proceed and then pressing Back gives a single 0 under the new code, followed by the activity's default Back handling. Today it also gives a single 0.

The class comment at the top says onClick maps the tapped view to a code and describes the other callbacks. I add a sentence about onCreate registering the back handler and the argument that turns it off, so the comment stays an honest summary. The import for OnBackPressedCallback is the only new import. requireActivity already returns a FragmentActivity, which exposes getOnBackPressedDispatcher. The presence codes, the title set in onResume, the accessibility event and the chip and animation setup all stay as they are.

A test should pin down four behaviours. A Back press with default arguments posts 16 exactly once. A Back press with "cancel-on-back" false posts nothing and lets the activity handle it. A Back press after a proceed tap posts nothing further. And after the view is recreated from the back stack, Back again posts 16. The existing expectations for proceed, cancel and the unknown-view code 8 should still pass unchanged.

@@ -3,7 +3,9 @@
  * posts the answer to the AuthenticatorViewModel's presenceState. onCreateView reads the
  * "account-name" argument, registers this fragment on the proceed and cancel buttons, fills or
  * blanks the chip, and starts an animation chosen by theme. onClick maps the tapped view to a
- * code. onResume sets the authenticator title and sends an accessibility event.
+ * code. onCreate registers a back handler that answers like the cancel button unless the
+ * "cancel-on-back" argument is false. onResume sets the authenticator title and sends an
+ * accessibility event.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.belranix.player.R;
 import android.content.Context;
 import android.os.Bundle;
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,17 @@
         LogTagFactory.getLogger("AuthenticatorUserPresenceFragment");
     }
 
+    // Optional boolean argument; when absent or true, the system Back action answers the prompt
+    // with the same code as the cancel button.
+    private static final String ARG_CANCEL_ON_BACK = "cancel-on-back";
+
+    // Registered in onCreate and switched off once an answer has been posted, so a later Back
+    // press does not post a second state for the same prompt.
+    private OnBackPressedCallback backCallback;
+    private boolean cancelOnBack;
+
     @Override
     public void onClick(View view) {
-        HostActivity activity = (HostActivity) this.requireContext();
-        ViewModelFactoryProvider provider =
-                new ViewModelFactoryProvider(activity);
-        AuthenticatorViewModel viewModel = (AuthenticatorViewModel) provider.get(AuthenticatorViewModel.class);
-
         int presenceState;
         int id = view.getId();
         // The codes are 0 for proceed, 16 for cancel and 8 for any other view, and every branch
@@ -42,6 +49,34 @@
         } else {
             presenceState = 8;
         }
+        postPresence(presenceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = this.getArguments();
+        this.cancelOnBack = args == null || args.getBoolean(ARG_CANCEL_ON_BACK, true);
+        // Back counts as cancel, so it posts 16 like the cancel button in onClick.
+        this.backCallback = new OnBackPressedCallback(this.cancelOnBack) {
+            @Override
+            public void handleOnBackPressed() {
+                postPresence(16);
+            }
+        };
+        this.requireActivity().getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    // Shared by the buttons and the back handler; the back handler is disabled first so that
+    // after any answer a Back press falls through to the activity.
+    private void postPresence(int presenceState) {
+        if (this.backCallback != null) {
+            this.backCallback.setEnabled(false);
+        }
+        HostActivity activity = (HostActivity) this.requireContext();
+        ViewModelFactoryProvider provider =
+                new ViewModelFactoryProvider(activity);
+        AuthenticatorViewModel viewModel = (AuthenticatorViewModel) provider.get(AuthenticatorViewModel.class);
         viewModel.postUserPresence(presenceState);
     }
 
@@ -58,6 +93,8 @@
         proceedButton.setOnClickListener(this);
         View cancelButton = rootView.findViewById(R.id.authenticator_cancel_button);
         cancelButton.setOnClickListener(this);
+        // A recreated view shows the prompt again, so the back handler follows the argument anew.
+        this.backCallback.setEnabled(this.cancelOnBack);
 
         if (accountName != null) {
             Chip accountChip = rootView.findViewById(R.id.authenticator_account_chip);
